Keep an unfinished text when the user leaves the text dialog without tapping Done. Today the picked color exists only on the input field, so backing out or having the screen recreated brings the dialog back in the layout's own color, and the dialog itself keeps no record of what was typed. Reopening the same dialog should show the text exactly as it was left, in the picked color, and both should survive recreation. Tapping Done should always finish the text: the next opening starts empty and in the default color, even if only spaces had been typed.

The dialog has one piece of state that matters to the user, a line of text in a chosen color, and at present it holds neither in the fragment. A swatch click calls `setTextColor` on the `etText` field and stops there. The text is just whatever the field contains at the moment Done reads it. So the whole draft lives in a view, and a view is the shortest-lived thing a dialog fragment owns.

That matters because the fragment outlives its view. `EditorActivity` keeps a `TextFragment` in a `lateinit` property, so the same instance is probably shown again and again, with a new view hierarchy for each opening. When that view goes away after a back press, the color goes with it, and the next field starts in whatever color the layout declares. The existing comment about clearing the field so that a reused instance opens empty shows that reuse is already expected here.

The text is a slightly different story. The platform can save and restore an `EditText`'s content as view state, so it may well come back on its own in some paths. The text color is never part of that saved state. The likely result today is the awkward half: the words return and the color does not. I don't want the two halves to depend on different mechanisms, so the fragment should own both and put both back itself.

I therefore add two private properties, `draftText` and `draftColor`. The color is nullable, because "nothing picked" has to be distinguishable from every real color, including zero, which is transparent. While it is null I leave the field alone, so a first opening still uses the layout's own text color. Likewise I only call `setText` when there is a non-empty draft, which leaves a fresh field exactly as the layout made it.

For capturing the text, I could read the field once when the view is torn down. That needs a second read when instance state is saved, and it makes the order of those callbacks matter. A `TextWatcher` keeps `draftText` current after every change, so saving state becomes a plain read of a property. If the platform later restores the field's text as view state, the watcher sees that too, and the property and the field cannot drift apart. I fill in the draft before attaching the watcher, since there is no point in being told about text I have just supplied.

For the color, the swatch handler sets it on the field as before and then stores the field's `currentTextColor`. I could store the adapter's value directly, but `currentTextColor` is what Done reports through `onDone`, so the remembered value and the reported value come from the same place.

Recreation needs the instance state as well, because a recreated fragment is a new object whose properties start at their defaults. `onSaveInstanceState` writes the text always and the color only if there is one, and `onCreate` reads them back, checking for the color's key before using it. When `onCreate` receives no saved state it must not reset anything: a reused instance can come through there with a live draft in its properties, and wiping it would defeat the purpose.

Done is the point where a draft ends. At present the field is cleared only inside the non-blank branch. With a remembered draft that would be wrong for blank input: the spaces and the picked color would return on the next opening although the user has finished. So I move the clearing after that branch, where it runs for every Done tap. Setting the field's text to null empties `draftText` through the watcher, and `draftColor` goes back to null beside it. Both happen after `onDone` has been handed the trimmed text and its color, so the report itself is unaffected.

Take a concrete case: the user types "  hi ", taps a red swatch whose value is 0xFFFF0000, and presses back. Under the present lines nothing in the fragment remembers red, so the next opening shows the layout's color whatever happens to the words. Under the new lines the draft is "  hi " with its spaces and 0xFFFF0000, the field reopens that way with the cursor at the end, and tapping Done sends "hi" with that red. The opening after that starts empty in the layout's color.

The second case is three spaces, a swatch and then Done. The trimmed text is empty, so `onDone` is not called either now or afterwards. Today the field is also left uncleared in that branch. With the change the field is emptied, `draftText` becomes an empty string and `draftColor` becomes null, and the dialog still dismisses.

One limit is worth stating. `listener` is a plain property that defaults to null, so a fragment rebuilt by the platform will hold the restored draft but has nobody to report to until the activity sets a listener on it. Whether `EditorActivity` does that after recreation still has to be checked. It is a separate question from keeping the draft, and the safe call on `listener` means Done just dismisses in that situation, as it does now.

A test should pin down both exits. Leave with text and a color, show the same instance again, and expect the same untrimmed text and color; then recreate the fragment and expect the same. After Done with real text, expect one report with trimmed text and the right color, then an empty field in the default color on reopening. After Done with only spaces, expect no report and the same clean opening. A final case should open with no draft and confirm that the field's color is still the layout's.

@@ -2,8 +2,10 @@
  * A full-screen dialog collects a line of text and a color, then reports both through `listener`
  * when Done is tapped. `onCreateView` inflates the layout and builds a color adapter; each swatch
  * click sets the EditText's text color. `onViewCreated` attaches that adapter to a horizontal
- * list, focuses the input and forces the soft keyboard open. The Done handler hides the keyboard,
- * reports non-blank text with the current text color, and dismisses in every case.
+ * list, puts back any unfinished draft, focuses the input and forces the soft keyboard open. The
+ * Done handler hides the keyboard, reports non-blank text with the current text color, drops the
+ * draft, and dismisses in every case. Leaving any other way keeps the typed text and picked color
+ * for the next opening of the same instance, and both are saved with the instance state.
  */
 package photo.dizz.prora.com.presentation.editor.fragments
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
 
 class TextFragment : DialogFragment() {
 
+    companion object {
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_COLOR = "draft_color"
+    }
+
     /**
      * Set in `onViewCreated` and used later by the Done handler to hide the keyboard it forced
      * open.
@@ -39,6 +48,34 @@
      * Gets the trimmed text and its color; while null, Done only dismisses.
      */
     var listener: TextDoneListener? = null
+
+    /**
+     * Text typed since the last Done, exactly as it stands in the input, so spaces are kept.
+     */
+    private var draftText = ""
+
+    /**
+     * Color picked since the last Done; while null, the input keeps the layout's own text color.
+     */
+    private var draftColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the draft is left alone, because a reused instance still holds the
+        // one from its previous opening.
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT, "")
+            if (savedInstanceState.containsKey(KEY_DRAFT_COLOR)) {
+                draftColor = savedInstanceState.getInt(KEY_DRAFT_COLOR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+        draftColor?.let { outState.putInt(KEY_DRAFT_COLOR, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -65,7 +102,9 @@
         colorPickerAdapter.listener = object : ColorPickerListener {
             override fun onClick(position: Int) {
                 // The value set here is what Done later reads back through `currentTextColor`.
-                view.findViewById<EditText>(R.id.etText).setTextColor(colorPickerAdapter[position])
+                val editText = view.findViewById<EditText>(R.id.etText)
+                editText.setTextColor(colorPickerAdapter[position])
+                draftColor = editText.currentTextColor
             }
         }
         return view
@@ -73,8 +112,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val editText = view.findViewById<EditText>(R.id.etText)
+        // The draft goes in before the watcher is attached, which then tracks every later change.
+        if (draftText.isNotEmpty()) {
+            editText.setText(draftText)
+            editText.setSelection(editText.text.length)
+        }
+        draftColor?.let { editText.setTextColor(it) }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                draftText = s.toString()
+            }
+        })
         // Focus goes to the input first, so the keyboard forced open below types into it.
-        view.findViewById<EditText>(R.id.etText).requestFocus()
+        editText.requestFocus()
 
         view.findViewById<RecyclerView>(R.id.rvColorPicker).setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.rvColorPicker).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -95,9 +150,12 @@
                     // The color is the last swatch picked, or the layout's own text color if none
                     // was tapped.
                     listener?.onDone(inputText, view.findViewById<EditText>(R.id.etText).currentTextColor)
-                    // Clearing the field means a reused dialog instance opens empty.
-                    view.findViewById<EditText>(R.id.etText).setText(null)
                 }
+                // Done ends the draft even when nothing was reported. Clearing the field empties
+                // `draftText` through the watcher, so a reused dialog instance opens empty and in
+                // the layout's own text color.
+                editText.setText(null)
+                draftColor = null
                 // Dismisses whether or not any text was reported.
                 dismiss()
             }
